When setting a default address fails, the user is never told. The address list is simply fetched again and shown with the old default still in place, so a rejected change looks like a tap that did nothing. The failure's code and message should reach the view as an error, and the list should still be refreshed as it is today. If the refresh fails as well, both problems should be reported, but an identical error should not be shown twice. Plain list loads and successful default changes must behave exactly as they do now.

The gap sits in the error callback of the default change. It receives a code and a message, ignores both and calls setAddressListMsg(mToken). The comment there admits as much: only the reload's own result or error reaches the view. The reload itself is right, because after a failed request the presenter cannot know what the server kept, and a fresh list settles that. What is wrong is that the reason for the failure is thrown away on the way to it.

Take a change that is refused with code 500 and the message "busy", followed by a reload that returns three addresses. Under the present lines the view gets one call, getAddressListBean with the three addresses, and nothing that tells it the change was refused. Under the new lines it gets that same call and then showError(500, "busy"). The list is as fresh as before, and the user learns why the default has not moved.

The shortest remedy would be to call mView.showError in the failing callback and then reload. I decide against it for two reasons. The error would arrive before the list, so whatever the view does on receiving a list could cover or clear the message; how MyAddressListActivity displays errors still has to be checked, but list first and error second is the safer order either way. And with the network down both requests probably fail alike, so the user would see the same message twice in a row.

So the failure has to travel with the reload. I move the request into a private method, loadAddressList, which takes the token plus a flag, a code and a message describing a failed change. setAddressListMsg keeps its signature and delegates with false, 0 and null, so MyAddressListActivity, which is the view for this presenter, needs no new method and no changed call. I prefer parameters to a field on the presenter: two quick taps can leave two reloads in flight, and a field could attach one tap's failure to the other's list, or lose it. I also want an explicit flag instead of treating a null message as "no failure", since a failure may well come without a message.

The case where both requests fail needs a rule. The change's failure goes first, because it answers what the user just did. The reload's error follows unless it has the same code and the same message. If both end in -1 and "no network", the view gets one showError, just as it does now. If the change ends in 500 and "busy" and the reload in -1 and "no network", it gets both, in that order. Comparing codes alone would be simpler, but one code may cover several messages, and then a reload error that reaches the view today would vanish.

Messages may be null, so I compare them with Objects.equals, which needs one import. It is part of the standard library, though on Android it only exists from API 19; the project's minimum level probably allows that, but it is worth confirming.

Two comments become false and have to change. The header says that setDefaultAddressMsg chains into setAddressListMsg and that the list request's outcome is what reaches the view; it should now describe the reload in general terms and say when a failed change is reported. The comment in the failing callback states the very behaviour that goes away, so it should explain why the failure is handed on.

A test with a mocked view should pin down the order and number of calls. A failed change with a good reload gives getAddressListBean and then showError with the change's code and message. Two identical failures give exactly one showError, two different ones give two with the change's first, and equal codes with different messages also give two. A failure with a null message must still be reported. A direct setAddressListMsg call must give a single getAddressListBean or a single showError, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's address list for the view and sets a chosen address as the default.
- * setDefaultAddressMsg chains into setAddressListMsg, so every default change ends with a fresh
- * list request whose outcome reaches the view through getAddressListBean or showError. Both
+ * setDefaultAddressMsg chains into a reload, so every default change ends with a fresh list
+ * request whose outcome reaches the view through getAddressListBean or showError. A failed
+ * default change is reported through showError as well, once that list request has answered. Both
  * requests go through RxUtil transformers and CommonSubscriber, and each disposable is passed to
  * addSubscribe.
  */
@@ -14,6 +15,7 @@
 import com.ixvevo.privateorder.Mvp.RxUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,6 +23,14 @@
 
     @Override
     public void setAddressListMsg(String mToken) {
+        loadAddressList(mToken, false, 0, null);
+    }
+
+    /**
+     * Requests the list. If changeFailed is true, the request follows a failed default change,
+     * and changeCode and changeMessage are shown to the view once the list request has answered.
+     */
+    private void loadAddressList(String mToken, boolean changeFailed, int changeCode, String changeMessage) {
 
         Disposable disposable=api.createService()
                 .setAddressListMsg(mToken)
@@ -30,10 +40,21 @@
                     @Override
                     protected void _onNext(List<MyAddressListBean> beans) {
                         mView.getAddressListBean(beans);
+                        // after the list, so that showing the list cannot hide the error
+                        if (changeFailed) {
+                            mView.showError(changeCode,changeMessage);
+                        }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (changeFailed) {
+                            mView.showError(changeCode,changeMessage);
+                            // both requests failed alike, one report is enough
+                            if (code == changeCode && Objects.equals(message, changeMessage)) {
+                                return;
+                            }
+                        }
                         mView.showError(code,message);
                     }
                 });
@@ -59,9 +80,9 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        // A failure of the default change is never shown to the view here; only
-                        // the reload's own result or error reaches it.
-                        setAddressListMsg(mToken);
+                        // The failure is handed to the reload, which shows it to the view after
+                        // the list has arrived or failed to arrive.
+                        loadAddressList(mToken, true, code, message);
                     }
                 }));
     }
